Every request a Presenter starts stays in its subscription set after it has finished, until onStop runs. Completed and failed requests keep their IView callback and parsed result alive for as long as the presenter lives, and the set grows with each post. Calling onCreate a second time also swaps in a fresh set, so onStop can no longer cancel requests posted earlier, and their callbacks still arrive. The set should hold exactly the requests that are still running, so that onStop reliably cancels all of them and nothing else.

Today each HttpCallback hands the Subscription returned by subscribe straight to mCompositeSubscription.add and never touches it again. The only place anything leaves the set is onStop, which calls clear. So a request that has delivered onSuccess, or reported onError, stays in the set. Through its Observer it still references the HttpCallback, which holds ICall, the map, and mData. ICall is usually an anonymous IView created inside an activity, as the TableXuanmaActivity caller does, so the activity stays reachable through a request that is long over.

Take a presenter that posts "plugin_guess_listcode.php" three times, with all three replies coming back with errcode "0". Under the present lines hasSubscriptions() is true afterwards and the set holds three finished subscriptions, plus three DataBean objects in their mData fields, until onStop. With the new lines each request leaves the set as soon as onCompleted has run, so the set is empty again and onStop has nothing to clear.

The second weakness is in onCreate, and its own comment admits it. A repeated call assigns a new CompositeSubscription, and the old set, with whatever requests it still holds, is simply dropped. If onStop runs after that, it clears only the new set. A request posted before the second onCreate keeps running and still calls its IView on the main thread, possibly after the screen has gone. Both problems come down to the same thing: the set is supposed to be the presenter's list of live requests, and right now it is not.

For onCreate, I keep the existing set when there is one and create it only when mCompositeSubscription is still null. The DataManager is still rebuilt on every call as before. I considered clearing the old set inside onCreate instead. That would silently cancel requests the caller never asked to cancel, which is a different behaviour from today's. Keeping the set changes nothing for requests in flight and just makes sure a later onStop still reaches them. Since onStop uses clear rather than unsubscribe, the kept set is always still usable, so reusing it is safe. The onCreate comment has to be rewritten, because it currently describes the very replacement I am removing.

For the finished requests, each HttpCallback needs to remember its own Subscription so that it can take itself out of the set when it terminates. CompositeSubscription.remove does exactly that. In RxJava 1 it also unsubscribes what it removes, which is harmless here: after onCompleted or onError the subscriber is being unsubscribed anyway. The terminal events are onCompleted and onError on the Observer. onNext with a non-zero errcode is not terminal. It calls ICall.onError and then onCompleted follows, and that is where the removal happens.

I put the removal in a finally block around the existing bodies of onCompleted and onError. That way an exception thrown from ICall.onSuccess or ICall.onError still propagates exactly as it does now, but cannot leave the request stranded in the set. The bodies themselves stay as they are: the same null check on mData, the same log line with the "[Dev-NET]" prefix, the same string handed to ICall.onError.

There is an ordering hazard. The subscription only exists once subscribe returns, and it is added to the set on the calling thread. The callbacks arrive on the main thread through observeOn. With subscribeOn(Schedulers.io()) the request will practically never finish before subscribe returns. But if DataManager.post ever returns an observable that terminates synchronously or very quickly, the terminal callback could run before the subscription has been stored. Removal would then find nothing, and the late add would put a dead subscription into the set for good.

To close that gap, the HttpCallback records that it has finished. Storing and adding the subscription, and marking finished and removing it, go through two small synchronized methods on the HttpCallback instance. If finishing wins, the later add is skipped. If adding wins, finishing removes what was added. Either way the set ends up without the request. The lock is per request and held only for a field write and one set operation, so it costs nothing noticeable on the main thread.

I considered simpler shapes and rejected them. One would replace the CompositeSubscription with a hand-made list. That is more code, and it duplicates what the RxJava class already does safely across threads. Another would add a doOnTerminate to the chain that removes the subscription. That still needs the subscription reference before it exists, so it hits the same ordering problem, and the callback would run on the io thread for some events. Keeping the logic next to the Observer reads more plainly in this file's style.

Nothing changes for callers. Both post overloads keep their signatures. The HttpCallback constructors still subscribe at once. onSuccess still fires only on completion after an errcode of "0", and the toast and onError path for other codes is untouched. The only observable differences are that hasSubscriptions() turns false once all requests have ended, and that onStop after a repeated onCreate now also cancels the older requests. The class comment, which says every request joins the set and onStop cancels whatever it holds, and the onStop comment about clearing the current requests both need wording that matches the set only holding running requests.

Another case is a request cancelled by onStop itself. clear unsubscribes it, so neither onCompleted nor onError runs, finish is never called, and the HttpCallback keeps a reference to a subscription that is no longer in the set. That reference dies with the HttpCallback, and a later remove would be a no-op anyway, so nothing needs handling there. A request posted after onStop behaves as today: it joins the same, still usable set and leaves it when done.

A second example: post once, call onCreate again, then call onStop before the reply arrives. Under the present lines the first request sits in the discarded set, onStop clears an empty new set, and the reply still reaches ICall.onSuccess. Under the new lines both calls see the same set, onStop unsubscribes the request, and ICall hears nothing, which is what stopping the presenter is meant to do.

A test should pin down three things. After a post whose observable emits one JSON object with errcode "0" and completes, onSuccess is called once and the presenter's set no longer has subscriptions. After a post whose observable errors, onError is called once and the set is empty too. After a post, a second onCreate, and then onStop, the pending request is unsubscribed and its IView receives no callback. A fourth case uses an observable that completes synchronously on the calling thread, with immediate schedulers substituted, and checks that the set still ends up empty. That exercises the finished-before-add path.

The change needs rx.Subscription imported, and the class comment, the onCreate comment and the onStop comment reworded. The new fields on HttpCallback get short comments in the file's existing javadoc style. The getResult comment gains a sentence saying the subscription is held in the set only while the request runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a background form POST and parses the JSON reply with Gson into the caller's class,
  * delivering it to an IView on the main thread. The constructor calls onCreate, which builds the
- * DataManager and the CompositeSubscription that every request joins, and onStop cancels whatever
- * that set holds. Each post builds an HttpCallback whose constructor subscribes at once, so
+ * DataManager and the CompositeSubscription that every running request joins. A request leaves
+ * that set again once it has completed or failed, so onStop cancels only what is still running.
+ * Each post builds an HttpCallback whose constructor subscribes at once, so
  * nothing more is needed to start a request.
  */
 package com.aldaria.library.net.presenter;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -41,10 +43,12 @@
 
     @Override
     public void onCreate() {
-        // Calling onCreate again replaces both objects, so onStop would then cancel only requests
-        // added after that call.
+        // Calling onCreate again replaces the DataManager but keeps the existing set, so onStop
+        // still cancels requests that were posted before that call.
         manager = new DataManager(mContext);
-        mCompositeSubscription = new CompositeSubscription();
+        if (mCompositeSubscription == null) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
 
     }
 
@@ -55,8 +59,8 @@
 
     @Override
     public void onStop() {
-        // Clearing cancels the current requests but keeps this set usable, so requests posted
-        // after onStop still run.
+        // Finished requests have already left this set, so clearing cancels only the ones still
+        // running. It keeps this set usable, so requests posted after onStop still run.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.clear();
         }
@@ -110,6 +114,18 @@
         HashMap<String, String> map = new HashMap<String, String>();
         String apiRoute;
 
+        /**
+         * The running request, kept so that it can leave mCompositeSubscription once it has
+         * completed or failed. It stays null until subscribe has returned.
+         */
+        Subscription mSubscription;
+
+        /**
+         * Set once onCompleted or onError has run, so that a request which finishes before
+         * subscribe returns is never added to mCompositeSubscription.
+         */
+        boolean mFinished;
+
         public HttpCallback(String apiRoute, Class<T> obeject, IView<T> ICall) {
             this.apiRoute = apiRoute;
             this.obeject = obeject;
@@ -126,10 +142,11 @@
 
         /**
          * Network work runs on the IO scheduler and callbacks run on the main thread, which is
-         * where onNext shows its Toast and calls the IView.
+         * where onNext shows its Toast and calls the IView. The subscription is held in
+         * mCompositeSubscription only while the request is running.
          */
         private void getResult(){
-            mCompositeSubscription.add(manager.post(apiRoute, map)
+            Subscription subscription = manager.post(apiRoute, map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<JSONObject>() {
@@ -137,14 +154,22 @@
                         public void onCompleted() {
                             // onSuccess fires only at completion and only if errcode was "0". On a
                             // server error mData stays null, so the caller receives onError alone.
-                            if(mData!=null){
-                                ICall.onSuccess(mData);
+                            try {
+                                if(mData!=null){
+                                    ICall.onSuccess(mData);
+                                }
+                            } finally {
+                                finish();
                             }
                         }
                         @Override
                         public void onError(Throwable throwable) {
-                            L.d("[Dev-NET]"+throwable.toString());
-                            ICall.onError(throwable.toString());
+                            try {
+                                L.d("[Dev-NET]"+throwable.toString());
+                                ICall.onError(throwable.toString());
+                            } finally {
+                                finish();
+                            }
 
                         }
                         @Override
@@ -167,7 +192,32 @@
                                 ICall.onError(error.toString());
                             }
                         }
-                    }));
+                    });
+            track(subscription);
+        }
+
+        /**
+         * Adds the request to mCompositeSubscription so that onStop can cancel it. A request that
+         * has already finished is not added, since nothing would ever remove it again.
+         */
+        private synchronized void track(Subscription subscription) {
+            if (mFinished) {
+                return;
+            }
+            mSubscription = subscription;
+            mCompositeSubscription.add(subscription);
+        }
+
+        /**
+         * Called after onCompleted or onError. Takes the finished request out of
+         * mCompositeSubscription so that the set holds only requests that are still running.
+         */
+        private synchronized void finish() {
+            mFinished = true;
+            if (mSubscription != null) {
+                mCompositeSubscription.remove(mSubscription);
+                mSubscription = null;
+            }
         }
     }
 }
